Callers can register, authenticate and deregister a fingerprint or face, but they cannot ask whether a user already has a registration for a given type. The status check that exists today is private, never reports anything, and quietly stops on most outcomes.

The page needs a public status query. It takes the same type code and payload as the other flows and reports through the usual callback. When the query works, it should return code 0 along with the SDK's status. When it fails, it should return -1 with a message. This lets the UI choose between offering registration and offering login without first trying one of them.

The private checkIfaaStatus already does most of a status query. It builds an EtasStatus from an IfaaBaseInfo and calls checkStatusInit. It returns silently when the code is STATUS_REGISTERED and also silently on any other non-SUCCESS code. Otherwise it posts the SDK message to the auth endpoint, parses the reply with the same etasStatus, and on SUCCESS calls checkLocalStatus. The result of checkLocalStatus is thrown away, and the HTTP onError is empty. The method returns void, and no public method calls it. The lack of a status query therefore comes from the missing public entry point and from a helper that throws away every result.

I want to turn this helper into a real query rather than write a second status routine. It already uses the right sequence: init, server round trip, parse, local check. It also follows the same threading as the other flows, with subscribeOn io and observeOn the main thread. I will change it to take the Activity and an IFaaCallBack, and every exit will report something. The early STATUS_REGISTERED exit becomes a success with the text 本地已注册. Other init failures report -1 with the SDK's message. A network error reports -1 with the exception message. A parse failure reports -1 with the parse message. A completed local check reports 0 with checkLocalStatus's message. As in the other flows, every callback goes through activity.runOnUiThread.

The callback bean has only a code, a message and a third string that auth uses for the token. A status query has no token. I will put the SDK status there instead, as the enum constant's name, for example STATUS_REGISTERED or STATUS_DELETED. IFAAErrorCodeEnum is compared with == throughout and is named as an enum, so name() is probably available. This gives the page a machine-readable value without a new result type. Code 0 means "the query finished", not "registered". The page has to read the third field to learn which state applies. The javadoc will say this plainly.

The new public method, checkRegStatus, takes the same arguments as reg, auth and unreg: activity, type, payload and callback. Those methods are called with the biometric type and phone, so the page can reuse the values it already has. The method calls initIfaa with a fresh UUID and the payload as user ID. It copies the field into a local final, like the other flows, and hands that copy to the helper. This matters because initIfaa replaces the shared field, and checkSupportIfaa does so too through hasLoginFingerOrFace.

The type-to-auth-type mapping in reg, auth and unreg is a nested ternary. In effect, "1" and "3" give face and everything else gives fingerprint. For the new method I will put that rule in a small private getAuthType helper instead of a fourth copy of the ternary. I will leave the three existing flows alone so their behaviour does not move. One edge case to check: an unknown type such as "9" still maps to fingerprint, and initIfaa turns it into transaction type "Other", exactly as in reg.

The STATUS_REGISTERED exit is only a shortcut. When the SDK already knows about a local registration, no request is sent. A test should check that this path makes no HTTP call and reports code 0 with "STATUS_REGISTERED" in the third field. A second test should make the init fail with some other code and check for -1 with the SDK message. A third should drive the server path: a reply that parses to SUCCESS should produce code 0 and the name of whatever checkLocalStatus returns.

Here is an example with type "1" and payload "u1". Today there is no way to run this query at all. Even if checkIfaaStatus were reachable, a checkStatusInit result of STATUS_REGISTERED would simply return and the caller would learn nothing. After the change, the callback receives (0, "本地已注册", "STATUS_REGISTERED"). Now suppose the server path is taken and checkLocalStatus returns STATUS_DELETED for a fingerprint query with type "0". The callback gets code 0, the SDK's message, and "STATUS_DELETED". The page can then suggest deregistering and registering again, the same advice auth gives for its multi-finger error.

The class comment at the top lists only register, authenticate and deregister, so it needs to mention the status query. The comment on the type codes says reg, auth and unreg expect them, and it should name the new method too. The helper's old javadoc says it reports nothing, and that becomes false, so I will rewrite it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the biometric SDK's register, authenticate and deregister flows for fingerprint and face,
- * and reports each outcome to an IFaaCallBack as an IfaaResultBean with code 0 on success or -1 on
- * failure. Each public flow first calls initIfaa, which rebuilds the shared ifaaBaseInfo field,
+ * plus a registration status query, and reports each outcome to an IFaaCallBack as an
+ * IfaaResultBean with code 0 on success or -1 on failure. Each public flow first calls initIfaa,
+ * which rebuilds the shared ifaaBaseInfo field,
  * and then works through three steps: a local SDK init call, a POST of the SDK's message to the
  * server path /user/ifaa/auth, and a local SDK step that takes the server's reply. reg and auth
  * add a second server round trip and an SDK finish call. The HTTP calls are RxJava observables,
@@ -55,8 +56,8 @@
     //支持指纹和人脸，证书登陆
     private static String TYPE_CERT_LOGIN_FINGER = "0";
     /**
-     * These string codes are the values that reg, auth and unreg expect as their type argument.
-     * initIfaa maps them to SDK transaction type names.
+     * These string codes are the values that reg, auth, unreg and checkRegStatus expect as their
+     * type argument. initIfaa maps them to SDK transaction type names.
      */
     private static String TYPE_CERT_LOGIN_FACE = "1";
     //支持指纹和人脸，账户登陆
@@ -193,18 +194,33 @@
 
     /**
      * Asks the SDK for its status, and if it is neither already registered nor failed, sends the
-     * SDK message to the server and passes a successful parsed reply to checkLocalStatus. The
-     * method returns before the request finishes and reports nothing to its caller.
-     */
-    private void checkIfaaStatus(final IfaaBaseInfo base) {
+     * SDK message to the server and passes a successful parsed reply to checkLocalStatus. Every
+     * outcome is reported to the callback: code 0 with the SDK status name as the third field when
+     * the query finishes, or -1 with a message when it fails.
+     */
+    private void checkIfaaStatus(final Activity activity, final IfaaBaseInfo base, final IFaaCallBack
+            iFaaCallBack) {
         final EtasStatus etasStatus = new EtasStatus(base);
-        // A STATUS_REGISTERED code means a local registration already exists, and any other
-        // non-SUCCESS code ends the check. Only SUCCESS continues to the server.
-        EtasResult etasResult = etasStatus.checkStatusInit();
+        // A STATUS_REGISTERED code means a local registration already exists and is reported
+        // without a server request. Any other non-SUCCESS code is reported as a failure. Only
+        // SUCCESS continues to the server.
+        final EtasResult etasResult = etasStatus.checkStatusInit();
         if (etasResult.getCode() == IfaaCommon.IFAAErrorCodeEnum.STATUS_REGISTERED) {//本地已经注册了
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    iFaaCallBack.result(new IfaaResultBean(0, "本地已注册", etasResult.getCode().name()));
+                }
+            });
             return;
         }
         if (etasResult.getCode() != IfaaCommon.IFAAErrorCodeEnum.SUCCESS) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    iFaaCallBack.result(new IfaaResultBean(-1, etasResult.getMsg(), ""));
+                }
+            });
             return;
         }
         EtasExcecuteObservable httpObservable = new EtasExcecuteObservable(base.getUrl() +
@@ -219,20 +235,62 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-
+            public void onError(final Throwable e) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        iFaaCallBack.result(new IfaaResultBean(-1, e.getMessage(), ""));
+                    }
+                });
             }
 
             @Override
             public void onNext(String s) {
                 // parseResult uses the same etasStatus that produced the request message, which
                 // ties the reply to the request.
-                EtasResult etr = etasStatus.parseResult(s);
+                final EtasResult etr = etasStatus.parseResult(s);
                 if (etr.getCode() == IfaaCommon.IFAAErrorCodeEnum.SUCCESS) {
-                    etasStatus.checkLocalStatus(etr.getMsg());
+                    final EtasResult r = etasStatus.checkLocalStatus(etr.getMsg());
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            iFaaCallBack.result(new IfaaResultBean(0, r.getMsg(), r.getCode().name()));
+                        }
+                    });
+                } else {//如果错误
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            iFaaCallBack.result(new IfaaResultBean(-1, etr.getMsg(), ""));
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * 查询注册状态
+     * Reports the registration status for the given type code and payload. Code 0 means the query
+     * finished, and the third field then holds the SDK status name, such as STATUS_REGISTERED or
+     * STATUS_DELETED. Code -1 means the query itself failed.
+     */
+    public void checkRegStatus(final Activity activity, final String type, String payload, final
+            IFaaCallBack iFaaCallBack) {
+        initIfaa(activity, getAuthType(type), payload, UUID.randomUUID().toString(), type);
+        // Keeps this call's settings, because later initIfaa calls replace the field.
+        final IfaaBaseInfo ifaaBaseInfo = this.ifaaBaseInfo;
+        checkIfaaStatus(activity, ifaaBaseInfo, iFaaCallBack);
+    }
+
+    /**
+     * Codes "1" and "3" map to face. Any other code maps to fingerprint, as in reg.
+     */
+    private IfaaBaseInfo.IFAAAuthTypeEnum getAuthType(String type) {
+        if (type.equals(TYPE_CERT_LOGIN_FACE) || type.equals(TYPE_ACCOUNT_LOGIN_FACE)) {
+            return IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FACE;
+        }
+        return IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT;
     }
 
     /**
